The IMEManager tests check how the input dialog is set up and that it confirms or cancels, but several outcomes are still unpinned. Nothing checks that a manager is neither done nor cancelled before the user acts, or what a confirm returns when the number field, an emptied field or text set from code is confirmed. Nothing checks that the max length actually cuts typed text, or that a limit of -1 lifts it again. Nothing checks that a later dialog leaves an earlier result alone. These cases should be covered so regressions in the dialog flow show up.

The test class opens the dialog through IMEManager.create, idles the main looper so anything create posted has run, and then finds the EditTextEx in the latest dialog by R.id.galneniaInputDialogInputText. Each test drives that field the way a user would and then asks the manager what it saw: isActive, isDone, isCancel and getText. The cases so far cover the password text field with its selection and hint, the masked number password, confirming by the accept button, confirming by the IME done action, cancelling by the back key or by close, and the max length and hide-input settings arriving on a later dialog.

The gaps are mostly about state rather than setup. Every test looks at isDone and isCancel only after something has happened, so a manager that reported itself done from the moment it opened would still pass every confirm test, and the back-key test would not catch it either. The simplest sharpening is to assert that both are false straight after open, both in the confirm test and in the back-key test, before anything is typed or pressed.

The close path in backKeyAndCloseCancelWithTheOriginalText checks isCancel and the kept text, while its comment says closing cancels "in the same way" as the back key. The back-key half asserts isDone as well, so the close half should too; otherwise a close that flips isCancel but leaves the caller waiting on isDone would go unnoticed.

numberPasswordIsMasked looks only at the input type and the transformation method, and it throws away the manager create returns. The selection over the whole opening text and the confirmed result are checked for the text type only. I want the number field held to the same: "1234" selected from 0 to 4, and "5678" typed into the field coming back from getText once the accept button is pressed, with isDone true and isCancel false.

imeDoneActionConfirms covers typing into the field and pressing done. The first test already shows that ime.setText puts its text into the field, and that the field's own content is what a confirm reports. What is missing is the plain case in between: text set from code and confirmed by the done action without further typing. That should give back exactly what was set, "from code" in the new case, which is the path a caller takes when it prefills the field programmatically.

The max length test checks that a LengthFilter with max 5 sits in the first filter slot, but not that it has any effect on what the manager reports. TextView.setText runs the text through the field's filters before storing it, so typing "abcdefgh" into a field with LengthFilter(5) leaves "abcde" in it. Confirming should then report "abcde". Under the present tests a filter that was installed but somehow bypassed on confirm would pass; with the new case it would not.

tearDown sets the max length back to -1 and describes that as putting the setting back, which reads as -1 meaning no limit. Nothing checks it. The new case first sets 5 and opens a dialog, then sets -1 and opens another, and walks the filters of the latest field to make sure none is a LengthFilter. It then types "abcdefgh" and confirms, expecting all eight characters back. Since getLatestDialog returns the most recent dialog, the lookups after the second open see the second field, not the first.

Confirming an emptied field is a small but real edge. A manager might fall back to its opening text when the field is empty, which would be wrong for a user who deliberately cleared it. Opening with "x", setting the field to "" and pressing accept should give isDone true, isCancel false and an empty getText.

The last gap is independence between dialogs. Max length and hide-input are static, and the existing back-key test already opens a second manager after the first has finished, but it never looks back at the first one. A new case confirms "first" on one manager, opens a second, checks that the second is neither done nor cancelled, and that the first still reports "first" and is still done. If results were kept in shared static state, opening the second dialog would disturb the first one's answer.

The accept button lookup and the idle after its click now appear in several tests, so a small accept helper next to input keeps them readable. It does exactly what the inline lines did: find R.id.galneniaInputDialogAcceptButton in the latest dialog, performClick, then idle. The first test keeps all of its assertions and only swaps the two inline lines for the helper, so nothing there is loosened.

I considered asserting that the dialog stops showing after a back-key cancel, as the confirm test does after accept, and checking imeOptions when hide-input is false. Both would rest on what the dialog does outside what these tests already establish, so I leave them out and stay with outcomes the present tests already lean on: the field's text, the filters Android applies, and the four manager queries.

For a concrete pair of inputs: with setMaxLength(5), open("") and input().setText("abcdefgh"), the present tests say nothing about the result; after the new case, getText must be "abcde" once accept has run. With setMaxLength(-1) set after a dialog had a limit of 5, the new case expects no LengthFilter among the latest field's filters and getText of "abcdefgh" after confirming.

The tearDown already restores the static max length and hide-input after every test, so the two new max-length cases do not leak a limit of 5 into other tests, even though one of them ends with -1 and the other with 5. No new imports are needed: InputFilter, the looper shadow and ShadowDialog are already there, and the filter loop uses only InputFilter.LengthFilter.

The header comment says the class checks the field's setup and what the manager reports after a confirm or a cancel. That stays true, but it should also say that the class checks what a length limit leaves of typed text and that a later dialog leaves an earlier result alone, since those are now part of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Opens IMEManager's input dialog under Robolectric and drives it as a user would, through the
  * EditTextEx found in the latest dialog, then checks the field's setup and what the manager
- * reports after a confirm or a cancel. Max length and hide-input are static settings that carry
- * over to later dialogs, so tearDown puts them back.
+ * reports before and after a confirm or a cancel, including what a length limit leaves of typed
+ * text and that a later dialog leaves an earlier result alone. Max length and hide-input are
+ * static settings that carry over to later dialogs, so tearDown puts them back.
  */
 package com.galnenia.dialogIme;
 
@@ -58,10 +59,18 @@
 		return (EditTextEx) ShadowDialog.getLatestDialog().findViewById(R.id.galneniaInputDialogInputText);
 	}
 
+	void accept() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.galneniaInputDialogAcceptButton).performClick();
+		idle();
+	}
+
 	@Test
 	public void dialogOpensWithTextSelectedAndConfirmsByButton() {
 		IMEManager ime = open("old@example.com");
 		assertTrue(ime.isActive());
+		// Nothing has been confirmed or cancelled yet.
+		assertFalse(ime.isDone());
+		assertFalse(ime.isCancel());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
 		EditTextEx input = input();
 		assertEquals("old@example.com", input.getText().toString());
@@ -76,8 +85,7 @@
 		// Typing into the field after ime.setText shows that the field's own content, not the last
 		// setText, is what gets confirmed.
 		input.setText("new@example.com");
-		ShadowDialog.getLatestDialog().findViewById(R.id.galneniaInputDialogAcceptButton).performClick();
-		idle();
+		accept();
 		assertTrue(ime.isDone());
 		assertFalse(ime.isCancel());
 		assertEquals("new@example.com", ime.getText());
@@ -86,10 +94,18 @@
 
 	@Test
 	public void numberPasswordIsMasked() {
-		IMEManager.create("1234", 4, false, false, true, "PIN");
+		IMEManager ime = IMEManager.create("1234", 4, false, false, true, "PIN");
 		idle();
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, input().getInputType());
 		assertTrue(input().getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(0, input().getSelectionStart());
+		assertEquals(4, input().getSelectionEnd());
+
+		input().setText("5678");
+		accept();
+		assertTrue(ime.isDone());
+		assertFalse(ime.isCancel());
+		assertEquals("5678", ime.getText());
 	}
 
 	@Test
@@ -100,11 +116,22 @@
 		idle();
 		assertTrue(ime.isDone());
 		assertEquals("typed", ime.getText());
+
+		// Text set from code and confirmed without further typing is what the manager reports.
+		IMEManager fromCode = open("b");
+		fromCode.setText("from code");
+		input().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertTrue(fromCode.isDone());
+		assertFalse(fromCode.isCancel());
+		assertEquals("from code", fromCode.getText());
 	}
 
 	@Test
 	public void backKeyAndCloseCancelWithTheOriginalText() {
 		IMEManager ime = open("original");
+		assertFalse(ime.isDone());
+		assertFalse(ime.isCancel());
 		input().setText("typed");
 		// The back key, seen before the IME, cancels: isDone and isCancel are both true, and
 		// getText gives back the text the dialog opened with, dropping what was typed.
@@ -120,6 +147,7 @@
 		closed.close();
 		idle();
 		assertTrue(closed.isCancel());
+		assertTrue(closed.isDone());
 		assertEquals("kept", closed.getText());
 	}
 
@@ -136,4 +164,53 @@
 		// field carries.
 		assertEquals(flags, input().getImeOptions() & flags);
 	}
+
+	@Test
+	public void maxLengthCutsTypedTextBeforeConfirm() {
+		IMEManager.setMaxLength(5);
+		IMEManager ime = open("");
+		// The field runs typed text through its filters, so only the first five characters stay.
+		input().setText("abcdefgh");
+		assertEquals("abcde", input().getText().toString());
+		accept();
+		assertTrue(ime.isDone());
+		assertEquals("abcde", ime.getText());
+	}
+
+	@Test
+	public void maxLengthOfMinusOneLiftsTheLimitForLaterDialogs() {
+		IMEManager.setMaxLength(5);
+		open("");
+		IMEManager.setMaxLength(-1);
+		IMEManager ime = open("");
+		for (InputFilter filter : input().getFilters()) {
+			assertFalse(filter instanceof InputFilter.LengthFilter);
+		}
+		input().setText("abcdefgh");
+		accept();
+		assertEquals("abcdefgh", ime.getText());
+	}
+
+	@Test
+	public void confirmingAnEmptiedFieldGivesEmptyText() {
+		IMEManager ime = open("x");
+		input().setText("");
+		accept();
+		assertTrue(ime.isDone());
+		assertFalse(ime.isCancel());
+		assertEquals("", ime.getText());
+	}
+
+	@Test
+	public void laterDialogLeavesEarlierResultAlone() {
+		IMEManager first = open("a");
+		input().setText("first");
+		accept();
+
+		IMEManager second = open("b");
+		assertFalse(second.isDone());
+		assertFalse(second.isCancel());
+		assertTrue(first.isDone());
+		assertEquals("first", first.getText());
+	}
 }
